When saving a resource fails partway, the store can end up lying about what it holds. The metadata is upserted before the content is streamed, and opening the content stream truncates whatever was stored there. If the copy then fails, or the resolver hands back no stream at all, the new metadata stays behind while the content is empty or cut short. A later lookup returns that identifier as if the resource were cached. A failed save should leave no metadata at the URI, so the next lookup reports the resource as not found. A save that stored nothing should report an IOException instead of returning normally.

Today `save` runs in a fixed order. It takes the URI from the identifier, calls `upsert` with the identifier's content values, and then calls `writeStream`. The javadoc on `save` already says that an IOException while copying leaves the upserted metadata in place. That sentence names the problem, but nothing in the code deals with it.

The damage is worse than stale metadata. `writeStream` opens the URI with mode "rwt", and its own comment says this truncates. So once the stream is open, the previous content is gone. If the copy then fails, the URI holds the new metadata (new content type, timestamp and so on) next to content that is empty or partial. The previous content does not survive either.

The caller calls `find` on the identifier and, separately, `save` with the content input stream. It probably uses `find` to decide whether it already has the resource. After a failed save, `find` builds its selection from uid, base id, provisioning id and content type. It matches the freshly upserted row and returns a `Z7ResourceId` as though the content were there. The caller then probably serves broken content instead of fetching it again.

There is a second path to the same state. `resolver.openOutputStream` can return null instead of a stream. `writeStream` passes whatever it gets to `copyStream`. With a non-empty input, the first `out.write` throws a NullPointerException, and the metadata stays, just as with an IOException. With an empty input, the first `read` returns -1, the loop never writes, and the finally block skips the close because `outputStream` is null. So `save` returns normally after storing nothing, and the metadata claims success.

Take a concrete case. The input delivers 10240 bytes and then throws an IOException on the next read, and the URI previously held a larger payload. Today the update touches the existing row, the open truncates the file to zero, and one full buffer of 10240 bytes is written. The exception then propagates, leaving metadata for the new resource over 10240 bytes of a longer payload. The next `find` returns that identifier. With the fix, the same run deletes the rows at the URI before the exception propagates, and the next `find` throws ResourceException with "Resource not found with " plus the identifier. In the null-stream case with an empty input, today's result is a normal return. With the fix, `save` throws an IOException saying the content stream for the URI could not be opened, and the rows are deleted.

I considered swapping the order and writing content before metadata. The code suggests it, since both go through the same URI. But I do not know whether the provider's file handling needs the row to exist first, and `upsert` uses the same URI for update and insert, so the row probably drives the file mapping. Changing the order risks breaking saves that work today. Restoring the old metadata on failure is not an option either. The old bytes are already truncated away, so the restored metadata would describe content that no longer exists. Deleting is the only outcome that keeps metadata and content consistent.

The delete uses no selection, to mirror the update in `upsert`. That update passes null for both selection and arguments, so it already touches every row at the URI. If it touched none, a new row was inserted at that same URI. Deleting with a null selection therefore removes exactly the set the upsert could have changed. All of those rows describe the single content stream at that URI, which is no longer intact. Using the `find` selection instead would leave other rows at the URI pointing at truncated content. I put the delete in a small private helper next to `upsert` with a comment explaining that pairing.

In `save` I use a flag set after `writeStream` returns and check it in a finally block, rather than catching IOException. That way a RuntimeException from the resolver or provider also clears the metadata, and the original exception still propagates unchanged. The flag is only set once `writeStream` has returned. A failure while closing the output stream inside `writeStream`'s finally therefore also counts as a failed write, which is right because bytes buffered before close may never have reached the provider. One caveat: if the delete itself throws, that exception replaces the original one. I accept this, because the store is then in a state the caller cannot trust either way.

For the null stream, `writeStream` throws an IOException with the URI in the message as soon as `openOutputStream` returns null. That matches the `throws IOException` contract of `save`, so the caller's existing error handling sees an ordinary I/O failure. It also triggers the cleanup through the flag.

Successful saves behave exactly as before. `upsert` runs, the stream is copied and closed, the flag is set, and nothing is deleted. The input stream is still left open for the caller, and the buffer size and copy loop do not change. `find`'s selection, projection and ASC ordering are untouched.

Several comments now need to match the code. The class header gets a sentence saying that a failed content write deletes the metadata rows again. The javadoc on `save` currently says the metadata stays in place after an IOException, so I rewrite it to describe the deletion and the truncation that makes it necessary. The "rwt" comment in `writeStream` gains a note that the old content is lost once the stream is open. The closing comment in its finally block says a close failure counts as a failed write. `find` gets a short javadoc stating that a failed save leaves nothing for it to match.

A test should use a resolver backed by a test provider and an input stream that throws after a set number of bytes. It should check that `save` rethrows the same IOException, that a later `find` with the same identifier throws ResourceException, and that a successful save followed by `find` still returns the identifier. A provider whose `openOutputStream` yields null should make `save` throw even with an empty input, and leave no row. A failure on close after a complete copy should also leave no row.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up resource metadata and content through the Android content resolver, using a
  * URI derived from the identifier's base id. Saving first upserts the identifier's column values
- * at that URI, then streams the content into the same URI and truncates what was there. Lookup
+ * at that URI, then streams the content into the same URI and truncates what was there; if the
+ * content cannot be written completely, the metadata rows at that URI are deleted again so that a
+ * later lookup does not report a resource whose content is missing or cut short. Lookup
  * builds a selection from whichever identifier fields are non-empty. It returns the first match in
  * ascending _ID order, or throws ResourceException when nothing matches.
  */
@@ -39,15 +41,30 @@
     }
 
     /**
-     * Metadata is written before the content, so an IOException while copying leaves the upserted
-     * metadata in place.
+     * Metadata is written before the content. Opening the content truncates whatever was stored
+     * at the URI, so once the copy fails the old bytes are gone as well; the metadata at the URI
+     * is therefore deleted whenever the content is not written completely, and the exception that
+     * caused the failure propagates unchanged. A later find then throws ResourceException instead
+     * of returning an identifier whose content is empty or partial.
      */
     public void save(Z7ResourceId aResourceId, InputStream aInputStream) throws IOException {
         Uri uri = aResourceId.getContentUri();
         upsert(uri, aResourceId.toContentValues());
-        writeStream(uri, aInputStream);
+        boolean written = false;
+        try {
+            writeStream(uri, aInputStream);
+            written = true;
+        } finally {
+            if (!written) {
+                discard(uri);
+            }
+        }
     }
 
+    /**
+     * Returns the first stored identifier matching aResourceId. A save whose content could not be
+     * written leaves no row behind, so such a resource is reported as not found.
+     */
     public Z7ResourceId find(Z7ResourceId aResourceId) throws ResourceException {
         Cursor cursor = null;
         try {
@@ -96,6 +113,8 @@
 
     private void upsert(Uri aUri, ContentValues aValues) {
         // replace record if exists, insert otherwise
+        // The update has no selection, so it touches every row at the URI; discard removes the
+        // same set of rows.
         int result = resolver.update(aUri, aValues, null, null);
         // A count of zero means no existing row was updated, and only then is a new row inserted.
         if (result == 0) {
@@ -103,16 +122,31 @@
         }
     }
 
+    /**
+     * Removes the metadata rows at aUri. It uses the same empty selection as the update in upsert,
+     * so it covers every row that upsert may have replaced or inserted; all of them describe the
+     * single content stream at that URI, which is no longer intact.
+     */
+    private void discard(Uri aUri) {
+        resolver.delete(aUri, null, null);
+    }
+
     private void writeStream(Uri aUri, InputStream aInputStream) throws IOException {
         OutputStream outputStream = null;
         try {
             // Mode "rwt" opens for read/write with truncation, so a shorter new payload does not
-            // keep trailing bytes of an older one.
+            // keep trailing bytes of an older one. It also means the older content is lost as soon
+            // as the stream is open, which is why save discards the metadata on any failure here.
             outputStream = resolver.openOutputStream(aUri, "rwt");
+            if (outputStream == null) {
+                // The resolver may hand back no stream at all; nothing can be stored then.
+                throw new IOException("Unable to open content stream for " + aUri);
+            }
             copyStream(aInputStream, outputStream);
         } finally {
             // Only the output stream is closed here; the input stream is left for the caller to
-            // close.
+            // close. A failure while closing counts as a failed write, since buffered bytes may
+            // not have reached the provider.
             if (outputStream != null) {
                 outputStream.close();
             }
